The ability shop page is 500 wide and 260 high, and it is always centred in the window. When the scaled window is narrower than that, the panel hangs off both sides. This happens on a 4:3 screen at GUI scale 3, or on the smallest windows the game allows. The previous page and next page buttons sit nearest the sides, so they end up partly or mostly off screen and hard or impossible to click. Every clickable text button should stay fully inside the window. Layouts on normal window sizes must not change at all.

The constructor sets imageWidth to 500 and imageHeight to 260. super.init() in init() then centres the panel, and every button's bounds are an offset from leftPos and topPos. The constructor comment gives the friendly case: a scaled width of 640 gives leftPos 70. Nothing handles the opposite case. When the window is narrower than 500, (width - 500) / 2 is negative, and Java's integer division truncates toward zero. A scaled width of 341 (a 1024x768 window at scale 3) gives leftPos -79. A scaled width of 320, the smallest the game allows, gives -90.

I trace the buttons at width 341 and height 256. topPos is (256 - 260) / 2 = -2. The previous page button sits at leftPos + 38 = -41, 93 wide, so it spans -41 to 52 and more than a third of it is off the left edge. The next page button sits at leftPos + 390 = 311, 72 wide, so it ends at 383, well beyond 341. Only 30 of its 72 pixels can be clicked. At width 320 the next page button covers 300 to 372, so just 20 pixels remain. The buy buttons sit at offsets 309 to 361. With leftPos -79 they land between 230 and 282, so they are fine. The page buttons are what is at risk.

The layout is already symmetric. The previous page button starts 38 pixels from the panel's left edge, and the next page button ends 38 pixels from its right edge. So centring on the used content instead of the whole image would give the same leftPos, and it solves nothing. Clamping leftPos itself is no better. It only trades one side for the other, because the span from 38 to 462 is 424 wide and does not fit in 341 or 320 however the panel is moved. The only way to keep both page buttons usable is to move the buttons themselves, not the panel.

My plan is a small private helper that takes a Button and pulls it back inside the window. Its x is clamped between 0 and width minus the button's width, and its y between 0 and height minus its height. A button that already fits keeps its exact coordinates, so a full-size window sees no change. If a window were ever narrower than a button, the outer Math.max(0, …) wins and keeps the left or top edge visible, which is where the text starts. With a 320 minimum and buttons at most 93 wide, that cannot happen today, but the order of the min and max makes it safe anyway. ImageButton extends Button, so Button is a wide enough parameter type and no new import is needed. getX, getY, getWidth, getHeight, setX and setY all come from the widget base class these buttons already extend.

I call the helper once at the end of init, looping over the eight text buttons after all widgets have been added. Hit testing and rendering both read the widget's current x and y, so moving a button after addRenderableWidget is enough. init runs again on every resize and rebuilds the buttons from the new leftPos and topPos. So the clamp is always applied to fresh positions and never piles up on an old result. A loop at the end keeps the eight button blocks as they are, instead of scattering a call through each of them.

I leave the two image buttons out on purpose. Their press handlers are empty, so they are icons, not controls. Their job is to line up with the third row's label and cost. Clamping them could only separate them from that row, with nothing gained. The labels drawn in renderLabels and the icons in renderBg also stay where they are. They are decoration, and moving text around would break the row alignment the existing comments insist on.

Here is the 341x256 case under the new code. The previous page button starts at -41 and is moved to 0, so it spans 0 to 93 at y 225. For the next page button, maxX is 341 - 72 = 269, so it moves from 311 to 269 and spans 269 to 341. Its y is 228 and maxY is 256 - 20 = 236, so y is unchanged. Now take width 640 and height 360. leftPos is 70, the previous page button is at 108, and the next page button spans 460 to 532. Both are inside 640, so the clamp returns their exact positions.

I also check that moving buttons does not stack them on each other. At width 320 and height 240, topPos is -10. The previous page button moves to 0 to 93 at y 217. The next page button moves from 300 to 248, at y 220 to 240, which still fits because maxY is 220. The buy buttons stay in 219 to 271 horizontally, but the lowest one ends at y 204, so nothing overlaps. Vertically, the 240 minimum height leaves the next page button exactly touching the bottom edge. The clamp does not move it, and a shorter window is handled by the same code.

Two comments need updating. The constructor comment should add the negative example next to the 640 one, since that is exactly the case now handled. The init comment says widget bounds are recomputed from leftPos and topPos, and it needs to mention that text buttons are then pulled back inside the window. The comment in renderBg about icon rows lining up with the buy buttons stays true at every size the game allows, because the buy buttons never move.

A test should build the screen at 341x256. The previous page button should be at x 0 and the next page button at x 269, with both y values unchanged. At 640x360 every button should keep the position computed from leftPos and topPos. At 320x240 no two clickable buttons should overlap.

@@ -58,6 +58,9 @@
 		this.entity = container.entity;
 		// These must be set before init, because the vanilla container screen centres the panel
 		// from them. For example, a scaled GUI width of 640 gives leftPos = (640 - 500) / 2 = 70.
+		// A window narrower than the panel gives a negative value: a scaled width of 341 gives
+		// leftPos = (341 - 500) / 2 = -79, so the panel hangs off both sides. init() keeps the
+		// text buttons reachable in that case.
 		this.imageWidth = 500;
 		this.imageHeight = 260;
 	}
@@ -71,6 +74,18 @@
 	@Override
 	public boolean isPauseScreen() {
 		return true;
+	}
+
+	/**
+	 * Pulls a button back inside the window when the panel is wider or taller than the scaled
+	 * screen. A button that already fits keeps its exact position. If the window were ever
+	 * smaller than the button itself, its left and top edges are the ones kept on screen.
+	 */
+	private void keepOnScreen(Button widget) {
+		int maxX = this.width - widget.getWidth();
+		int maxY = this.height - widget.getHeight();
+		widget.setX(Math.max(0, Math.min(widget.getX(), maxX)));
+		widget.setY(Math.max(0, Math.min(widget.getY(), maxY)));
 	}
 
 	/**
@@ -166,6 +181,8 @@
 		super.init();
 		// Widgets are created in init, which runs again on every resize. Their bounds are
 		// recomputed from the new leftPos/topPos, so they must not be built in the constructor.
+		// After that, the text buttons are pulled back inside the window, so a small window
+		// never leaves a page button cut off.
 		// Every button sends its index to the server first and then calls the same handler locally
 		// with the same values. Indexes are 0 = previous page, 1 to 6 = the buy rows from top to
 		// bottom, and 7 = next page. Changing an index changes which action both sides run.
@@ -241,5 +258,13 @@
 		// Widgets render in the order they are added, so the two icon buttons are drawn after the
 		// text buttons.
 		this.addRenderableWidget(imagebutton_robotfighter);
+		// On a window narrower or shorter than the panel, the centred panel hangs off the edges,
+		// and the page buttons, which sit nearest the sides, can be partly or mostly cut off.
+		// Pull every text button back inside the window. The two icon buttons do nothing when
+		// clicked, so they stay aligned with their rows instead, as do the labels and icons.
+		for (Button button : new Button[]{this.button_previous_page, this.button_buy, this.button_buy1, this.button_buy2, this.button_buy3, this.button_buy4, this.button_buy5,
+				this.button_next_page}) {
+			keepOnScreen(button);
+		}
 	}
 }
